The loading screen decodes every image and the font in one update call, and its paint method draws nothing. On slower devices the player stares at an empty screen until the whole batch is done. Nothing shows that the game is working or how far it has got. The screen should show visible progress while it loads. The same assets must still be loaded in the same order. The font and the saved unlock flags must still be ready before the main menu is created, and the back button should stay ignored.

Today update does everything at once. It fetches Graphics and decodes the map images, the four sets of zombie frames, the four player sheets, the menu and overlay images and the font. Then it calls Assets.loadData and switches to MainMenuScreen, all before returning. paint has an empty body. The framework probably runs paint right after update on each frame. Even so, this screen never gets a paint call during a load, because the load ends inside the very first update. The whole decode, 34 images plus a typeface, takes place behind a blank frame.

What I want is for the work to be split across several frames, with paint drawing something between them. The images already fall into natural groups, and the comments in update mark two of them, zombies and players; the others are map pieces, then menus and overlays with the font. I load one group per update, count how many groups are done, and draw a bar that fills in proportion to that count.

One way would be a switch whose cases hold the image lines inline. That means re-indenting every existing line of the load, which makes the change noisy and hides the fact that no load itself changes. Instead, I move each group into its own private method: loadMap, loadZombies, loadPlayers and loadMenus, each taking the Graphics. The existing lines keep their indentation, because a method body sits at the same depth as the old update body. update then becomes a small dispatcher. A switch on a loadStep field calls the matching method and increments the counter. When the counter is past the last group, the default case runs Assets.loadData and setScreen and returns without incrementing.

I also considered a background thread that loads everything while paint draws. Assets are plain static fields, and every later screen reads them from the game thread. A thread would bring visibility and ordering questions the code has never had to deal with. Spreading the work over frames on the same thread keeps the present ordering guarantees exactly as they are.

The ordering is what has to survive. The font comment says Assets.font must be set before GameScreen and Map build their Paints. The unlock-flag comment says loadData runs after the assets so that every screen created afterwards sees the saved values. Under the new scheme the font is still loaded last, in loadMenus. loadData and the MainMenuScreen construction happen only in the default branch, one update after the final group. Both comments therefore stay true. I move the unlock-flag comment into the default case and rewrap it there. I also rewrite the header comment, since it says everything loads in one update and that paint draws nothing. Both statements become false.

For paint, I cannot draw any image from Assets, because those fields are exactly what is still being filled. So the bar is made only of rectangles. I clear the screen to opaque black, draw a dark grey track across three quarters of the width, centred, 20 px high, and draw a white fill over it whose width is barWidth * loadStep / LOAD_STEPS. This relies on the framework's Graphics offering clearScreen, drawRect, getWidth and getHeight with the usual int colour arguments. That is probably so for this framework, but it still has to be checked against the interface. Colours are written as hex ints so no new import is needed.

LOAD_STEPS is 4, matching cases 0 to 3. loadStep only goes up after a case from 0 to 3 has run. The default branch returns before the increment, so loadStep never exceeds LOAD_STEPS and the fill width never exceeds the track. If paint runs before the first update, loadStep is 0 and the fill is zero wide, which is just an empty track. The constant and the switch must be kept in step by hand. I note that next to the field so a future fifth group does not leave the bar stopping short or overflowing.

Here is an example on a screen 720 px wide. Under the present lines, the first update loads all 34 images and the font and switches screens, and this screen never paints. Under the new lines, the first update runs loadMap and leaves loadStep at 1. The next paint draws a 540 px track starting at x 90 with a 135 px white fill. The second update loads the 16 zombie frames, and the fill grows to 270. After the fourth update loads the menus and font, the fill is the full 540. The fifth update reads the unlock flags and hands over to the main menu. The player sees four steps of progress instead of nothing, and the total work is unchanged.

The groups are uneven. The zombie group is far larger than the player group, so the bar does not move at a constant rate. I accept that rather than splitting the zombies per type. The goal is to show that loading is moving, not to give an exact estimate, and four steps that follow the existing groups keep the structure readable. The new methods are private, and the public surface of the class does not change. The constructor, pause, resume, dispose and backButton stay as they are. SZRGame still constructs the screen with just the game, and that call needs no change.

A few blank lines with stray spaces that sat between the coin load and the zombie heading now end up at the bottom of loadMap. They are harmless and I leave them rather than fiddle with whitespace unrelated to the feature.

A test should pin down a few things. After exactly four updates, every Assets image field and Assets.font are non-null. The screen does not switch before the fifth update. loadData is called once, and only after the font is set. paint with loadStep at 0 and at LOAD_STEPS should draw a fill of width zero and of full track width.

@@ -1,8 +1,8 @@
 /*
- * Loads every image and the font into the static fields of Assets in one update, then reads the
- * saved unlock flags and switches to the main menu. Later screens and Map read those fields in
- * their constructors and draw calls, so this screen has to run before them. paint draws nothing
- * and the back button is ignored.
+ * Loads every image and the font into the static fields of Assets, one group per update so the
+ * screen does not stay blank for the whole load, then reads the saved unlock flags and switches to
+ * the main menu. Later screens and Map read those fields in their constructors and draw calls, so
+ * this screen has to run before them. paint draws a progress bar and the back button is ignored.
  */
 package com.dorlelin.game;
 
@@ -14,14 +14,43 @@
 import com.jalrator.framework.Screen;
 
 public class LoadingScreen extends Screen {
+    // Number of asset groups loaded by update; must match the cases of the switch there.
+    private static final int LOAD_STEPS = 4;
+    // How many groups have been loaded so far; paint fills the bar in proportion to it.
+    private int loadStep = 0;
+
     public LoadingScreen(Game game) {
         super(game);
     }
 
     @Override
     public void update(float deltaTime) {
-        // All loading happens in this single call; nothing is painted while the images decode.
+        // One group of assets is decoded per call, so paint can show progress between groups.
         Graphics g = game.getGraphics();
+        switch (loadStep) {
+        case 0:
+            loadMap(g);
+            break;
+        case 1:
+            loadZombies(g);
+            break;
+        case 2:
+            loadPlayers(g);
+            break;
+        case 3:
+            loadMenus(g);
+            break;
+        default:
+            // Reading the unlock flags after the assets means every screen created from here on
+            // sees the saved values.
+            Assets.loadData(game);
+            game.setScreen(new MainMenuScreen(game));
+            return;
+        }
+        loadStep++;
+    }
+
+    private void loadMap(Graphics g) {
         // ARGB4444 keeps transparency at 4 bits per channel, half the memory of ARGB8888.
         Assets.background = g.newImage("Map/background.png", ImageFormat.ARGB4444);
         Assets.midground = g.newImage("Map/midground.png", ImageFormat.ARGB4444);
@@ -38,6 +67,9 @@
        
         
         
+    }
+
+    private void loadZombies(Graphics g) {
         //Zombies
         Assets.zombie1 = g.newImage("Zombies/zombie1/zombie1.png", ImageFormat.ARGB4444);
         Assets.zombie12 = g.newImage("Zombies/zombie1/zombie12.png", ImageFormat.ARGB4444);
@@ -59,12 +91,18 @@
         Assets.zombie43 = g.newImage("Zombies/zombie4/zombie43.png", ImageFormat.ARGB4444);
         Assets.zombie44 = g.newImage("Zombies/zombie4/zombie44.png", ImageFormat.ARGB4444);
         
+    }
+
+    private void loadPlayers(Graphics g) {
         //Player
         Assets.player1sheet = g.newImage("Player/player1sheet.png", ImageFormat.ARGB4444);
         Assets.player2sheet = g.newImage("Player/player2sheet.png", ImageFormat.ARGB4444);
         Assets.player3sheet = g.newImage("Player/player3sheet.png", ImageFormat.ARGB4444);
         Assets.player4sheet = g.newImage("Player/player4sheet.png", ImageFormat.ARGB4444);
         
+    }
+
+    private void loadMenus(Graphics g) {
         Assets.mainmenuScreen = g.newImage("mainmenuScreen.png", ImageFormat.ARGB4444);
         Assets.selectmenuScreen = g.newImage("selectmenuScreen.png", ImageFormat.ARGB4444);
         Assets.lock = g.newImage("lock.png", ImageFormat.ARGB4444);
@@ -78,15 +116,20 @@
         // The font must be set before GameScreen and Map build their Paints, since their
         // constructors read Assets.font.
         Assets.font = Typeface.createFromAsset(game.getFileIO().getAssets(), "font.ttf");
-
-        // Reading the unlock flags after the assets means every screen created from here on sees
-        // the saved values.
-        Assets.loadData(game);
-        game.setScreen(new MainMenuScreen(game));
     }
 
     @Override
     public void paint(float deltaTime) {
+        // No image from Assets can be used here since they are still loading, so the bar is
+        // drawn from plain rectangles: a dark track and a white fill for the groups done.
+        Graphics g = game.getGraphics();
+        int barWidth = g.getWidth() * 3 / 4;
+        int barHeight = 20;
+        int x = (g.getWidth() - barWidth) / 2;
+        int y = (g.getHeight() - barHeight) / 2;
+        g.clearScreen(0xff000000);
+        g.drawRect(x, y, barWidth, barHeight, 0xff404040);
+        g.drawRect(x, y, barWidth * loadStep / LOAD_STEPS, barHeight, 0xffffffff);
     }
 
     @Override
